When a club's equipment list is refreshed, a row whose court count or separator has changed is treated as one row removed and another inserted. The whole row is therefore animated out and in for a single new number. Please make such a row stay in place, with only the values that differ being set again. A row should count as the same one only within its own practice, so a tennis surface is never taken for a padel surface with the same name. Rows that really appear or disappear must still be reported as insertions and removals.

`updateItems` relies on `DiffCallback` to tell the `RecyclerView` what changed. The callback answers two different questions with the same expression. `areItemsTheSame` compares the old and new items with `==`, and `areContentsTheSame` does exactly that again. The second question is only asked after the first has returned true, so it can never find a difference, and `DiffUtil` has no way to conclude that a row survived with new values. The comment on `areItemsTheSame` admits this outcome: a changed entry becomes a removal plus an insertion.

Take a tennis section with a banner at position 0, the indoor/outdoor cards at position 1 and a clay `CourtsType` row at position 2 with a count of 4. If a refresh brings a count of 5, the two clay items are not equal, so both tests fail. The adapter then reports a removal and an insertion for position 2. The old row animates away and a fresh one is bound from scratch, although one digit differs.

The separator suffers in the same way. Suppose a clay row has `separatorVisible` set to true because a hard row follows it, and the hard row then disappears from the list. If clay becomes the last surface and its flag turns false, clay is reported as replaced as well, even though its name and count are the same. The user sees two rows move when only one has left.

The cause is the missing notion of identity, so that is what I define first. A banner is identified by its practice. The cards row has no name of its own, and a surface row has only its surface name, which can recur under another practice. I therefore identify each row by its runtime class, the practice of the nearest banner above it, and the surface name for `CourtsType`. Neither the counts nor the separator take part in that identity, because they are precisely the values that may change on a surviving row.

The practice has to come from the position in the list, since the adapter reads none from the cards or surface items. I walk each list once, remember the practice of the last banner and build one key per row. Both key lists are built when `DiffCallback` is constructed, so `areItemsTheSame` only compares two ready keys. The alternative is to search backwards for the banner inside every comparison, which repeats the same scan many times during a diff. This relies on each section starting with its banner, which the fragment probably guarantees but which is worth checking.

A simpler identity would be the class and the surface name alone, but it would match a tennis hard row with a padel hard row. Full equality has a related flaw today: two identical cards rows under different practices are accepted as the same row. With the practice in the key, going from a tennis section to a padel section replaces the cards row even when its counts are equal. That is more honest, because the row now describes other courts.

Correct identity alone would already turn the clay update into a change notification. However, a change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. A non-null payload lets that animator keep the same holder. I therefore also implement `getChangePayload` and make it say which displayed values differ, so the bind can touch only those views.

With the new code, the clay rows with counts 4 and 5 share one key, made of the `CourtsType` class, the tennis practice and the clay name. `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the payload holds `SURFACE_COUNT` alone. The adapter reports one change at position 2, and the bind sets the `surfaceCount` text to 5 without touching the name or the separator. Likewise, a cards row going from counts 4 and 6 to 4 and 7 produces only `SECOND_COUNT`.

On the binding side, the adapter needs the `onBindViewHolder` overload that receives payloads. An empty payload list means the holder has to be filled completely, so it goes to the existing two-argument method. A payload of any other type does the same, because I cannot know what it stands for. `RecyclerView` can also gather several payloads before one bind, for example a count change followed by a separator change. Taking only the first would leave a stale view, so I join the parts of all of them and read the values from the current item.

I keep a single place where each changeable view is written. In the cards and surface holders, `bind` passes all of the row's parts to `bindParts`, and a partial update passes only some, so the two paths cannot drift apart. The surface name is written only in `bind`, because a row with another name has another key and never arrives as a partial update. The base class makes `bindParts` fall back to `bind`, which is a safe default for the banner holder. For banners the payload is null anyway, since their practice is already part of their identity.

Short or missing data needs some care. Binding a cards row reads `fields[0]` and `fields[1]` and fails if either is absent. The diff must not bring that failure forward to rows that are never bound, so it reads the same positions with `getOrNull`. If the second entry vanishes, `SECOND_COUNT` is marked, and the bind then fails on `fields[1]` as it would today. A null `surface` gives a null name in the key, and its count compares as null, so gaining a count under a null name marks `SURFACE_COUNT`.

Some differences are not displayed at all, such as a third entry in `fields`. Those rows are unequal, so a change is reported, but its set of parts is empty and no view is written. Two surfaces with the same name in one section share a key. `DiffUtil` tolerates that: it pairs them in some order and marks whatever differs, so the final rows are still right. An item of an unknown type uses itself as the last part of its key, which keeps the equality rule for it.

`updateItems` keeps its signature and its order of work, which matters because the fragment calls it with `fieldsEquipmentsList.toList()`. What observers of the adapter notice is the type of notification: a changed count or separator arrives as a change with a payload instead of a removal and an insertion. The comments that describe the old identity rule have to change as well, and so does the separator comment, which speaks of every bind.

Tests can exercise `DiffCallback` directly, without inflating a layout. They should pin down that a changed clay count gives the same item, different contents and a payload with only `SURFACE_COUNT`, and that a changed separator gives only `SEPARATOR`. They should also show that equal hard rows under tennis and padel are different items, that a cards row with one field does not break the diff, and that inserting C between A and B is still one insertion at position 1. A binding test should pass two payloads together and check that both the count and the separator are updated.

@@ -4,7 +4,8 @@
  * type to one of three view-type codes. onCreateViewHolder inflates the matching layout and holder
  * for that code, and onBindViewHolder hands the item to that holder's bind, which casts it back to
  * its expected type. updateItems diffs the current list against the new one with DiffUtil, swaps
- * the list, then dispatches the changes so only affected rows are redrawn.
+ * the list, then dispatches the changes so only affected rows are redrawn. A row that stays in the
+ * list with other values is updated in place, and only the views whose values differ are set.
  */
 package com.beldalix.tenup.adapter
 
@@ -47,6 +48,12 @@
     class UnknownTypeItemException :
         Exception("ClubEquipmentsAdapter got an item which it doesn't know the type")
 
+    /** Displayed values that can change while their row stays the same row. */
+    enum class RowPart { FIRST_COUNT, SECOND_COUNT, SURFACE_COUNT, SEPARATOR }
+
+    /** Change payload of a row that stays in the list: the parts whose values differ. */
+    class RowChange(val parts: Set<RowPart>)
+
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is PracticalBanner -> bannerViewType
         is IndoorOutdoorCards -> indoorOutdoorViewType
@@ -82,6 +89,24 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Sets only the changed parts when every payload is a RowChange, and binds the whole row
+     * otherwise. Several updates can be gathered into one bind, so the parts of all payloads are
+     * joined.
+     */
+    override fun onBindViewHolder(
+        holder: GenericViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(items[position], changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -90,6 +115,12 @@
      */
     abstract class GenericViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any?)
+
+        /**
+         * Updates only the given parts of a row that is already bound. A holder without separate
+         * parts binds the whole row.
+         */
+        open fun bindParts(item: Any?, parts: Set<RowPart>) = bind(item)
     }
 
     inner class BannerViewHolder(itemView: View) : GenericViewHolder(itemView) {
@@ -134,13 +165,21 @@
 
     inner class IndoorOutdoorViewHolder(itemView: View) : GenericViewHolder(itemView) {
         override fun bind(item: Any?) {
+            bindParts(item, setOf(RowPart.FIRST_COUNT, RowPart.SECOND_COUNT))
+        }
+
+        override fun bindParts(item: Any?, parts: Set<RowPart>) {
             item as IndoorOutdoorCards
 
             // The two counters are filled from the first two field counts, by position
-            itemView.findViewById<TextView>(R.id.firstFieldCount).text = item.fields[0].count.toString()
+            if (RowPart.FIRST_COUNT in parts) {
+                itemView.findViewById<TextView>(R.id.firstFieldCount).text = item.fields[0].count.toString()
+            }
             // Requires fields to hold at least two entries, and any entries past the second are
             // not shown.
-            itemView.findViewById<TextView>(R.id.secondFieldCount).text = item.fields[1].count.toString()
+            if (RowPart.SECOND_COUNT in parts) {
+                itemView.findViewById<TextView>(R.id.secondFieldCount).text = item.fields[1].count.toString()
+            }
         }
     }
 
@@ -148,22 +187,33 @@
         override fun bind(item: Any?) {
             item as CourtsType
 
-            // A null surface leaves both the name and the count empty.
+            // A null surface leaves both the name and the count empty. The name is set only here,
+            // because it identifies the row and so never changes in a partial update.
             itemView.findViewById<TextView>(R.id.surfaceName).text = item.surface?.surface
-            // With a null surface the safe call yields null, and the count is left empty.
-            itemView.findViewById<TextView>(R.id.surfaceCount).text = item.surface?.count?.toString()
-
-            // Visibility is set in both cases on every bind, since a recycled holder would
-            // otherwise keep the previous row's separator state.
-            itemView.findViewById<View>(R.id.surfaceSeparator).visibility =
-                if (item.separatorVisible) View.VISIBLE else View.GONE
+            bindParts(item, setOf(RowPart.SURFACE_COUNT, RowPart.SEPARATOR))
+        }
+
+        override fun bindParts(item: Any?, parts: Set<RowPart>) {
+            item as CourtsType
+
+            if (RowPart.SURFACE_COUNT in parts) {
+                // With a null surface the safe call yields null, and the count is left empty.
+                itemView.findViewById<TextView>(R.id.surfaceCount).text = item.surface?.count?.toString()
+            }
+            if (RowPart.SEPARATOR in parts) {
+                // Visibility is set in both cases on every full bind, since a recycled holder
+                // would otherwise keep the previous row's separator state.
+                itemView.findViewById<View>(R.id.surfaceSeparator).visibility =
+                    if (item.separatorVisible) View.VISIBLE else View.GONE
+            }
         }
     }
 
     /**
      * The diff is computed against the old list before items is replaced, and dispatched only
      * after, so the adapter already reports the new list when notifications arrive. Example: going
-     * from [A, B] to [A, C, B] is dispatched as one insertion at position 1.
+     * from [A, B] to [A, C, B] is dispatched as one insertion at position 1. If only the court
+     * count of B differs, one change of B is dispatched, with a RowChange as its payload.
      */
     fun updateItems(items: List<ClubEquipments>) {
         val diff = DiffUtil.calculateDiff(
@@ -181,20 +231,64 @@
         val newList: List<ClubEquipments>
     ) : DiffUtil.Callback() {
 
+        /** Identity of a row: its type, the practice it belongs to and a detail such as a name. */
+        private data class RowKey(val type: Class<*>, val practice: String?, val detail: Any?)
+
+        private val oldKeys: List<RowKey> = rowKeysOf(oldList)
+        private val newKeys: List<RowKey> = rowKeysOf(newList)
+
         override fun getNewListSize(): Int = newList.size
 
         override fun getOldListSize(): Int = oldList.size
 
         /**
-         * Identity uses full equality, the same test as contents. An entry whose fields changed is
-         * therefore reported as a removal plus an insertion rather than an in-place change.
+         * Identity leaves out the counts and the separator. An entry where only those changed is
+         * therefore reported as an in-place change rather than a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition] == newList[newItemPosition]
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
 
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
+
+        /**
+         * Names the displayed values that differ. The field counts are read with getOrNull, so a
+         * row with fewer than two fields does not make the diff itself fail.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (old is IndoorOutdoorCards && new is IndoorOutdoorCards) {
+                if (old.fields.getOrNull(0)?.count != new.fields.getOrNull(0)?.count) {
+                    parts.add(RowPart.FIRST_COUNT)
+                }
+                if (old.fields.getOrNull(1)?.count != new.fields.getOrNull(1)?.count) {
+                    parts.add(RowPart.SECOND_COUNT)
+                }
+            } else if (old is CourtsType && new is CourtsType) {
+                if (old.surface?.count != new.surface?.count) parts.add(RowPart.SURFACE_COUNT)
+                if (old.separatorVisible != new.separatorVisible) parts.add(RowPart.SEPARATOR)
+            } else {
+                return null
+            }
+            return RowChange(parts)
+        }
+
+        /** A row belongs to the practice of the nearest banner above it, or to none. */
+        private fun rowKeysOf(list: List<ClubEquipments>): List<RowKey> {
+            var practice: String? = null
+            return list.map { item ->
+                if (item is PracticalBanner) practice = item.practice
+                val detail: Any? = when (item) {
+                    is PracticalBanner, is IndoorOutdoorCards -> null
+                    is CourtsType -> item.surface?.surface
+                    else -> item
+                }
+                RowKey(item.javaClass, practice, detail)
+            }
+        }
     }
 }
